The privacy policy screen can show the pending ad again without the user asking for it. When the screen is opened with "show" set to true, the ad appears as expected. But if the screen is then rebuilt for the same launch, for example after a rotation or when the app is restored after the process was killed, the ad appears again. Each launch should show the pending ad at most once, no matter how often the screen is rebuilt. Repeated unprompted ads on a legal-information page are intrusive and make the page hard to read.

Today onCreate loads the banner and then checks `getIntent().getBooleanExtra("show", false)`. If the extra is true, it calls `AdConfig.showPendingAd(this)`. Nothing else controls that call. The only input is the launching intent, and the activity keeps no record of whether it has already acted on it.

That is a problem because Android does not run onCreate just once per launch. A configuration change such as rotation, a dark-mode switch or a locale change destroys the activity and creates it again. A restore after process death does the same. In both cases the new instance gets the same launching intent back from `getIntent()`, with "show" still true, so the pending ad shows again. Rotating the phone twice while reading the policy links would show the ad three times.

Here is a concrete case. The screen is launched with show=true and savedInstanceState is null, so today the ad shows. The user rotates, onCreate runs again with a non-null savedInstanceState, the extra is still true, and the ad shows a second time. After the fix, the first run still shows the ad and records that it was handled. The second run reads that record from savedInstanceState and skips the call. For a launch with show=false, nothing changes: no ad shows on the first run or after any rotation.

The smallest fix would wrap the call in a `savedInstanceState == null` check. That would work for the two recreation paths above, but it infers the answer from the presence of a bundle rather than recording it. I would rather keep a boolean field, `pendingAdHandled`, set it when the ad is actually shown, and carry it through the instance state under a private key. The intent of the code then stays readable: the flag says exactly what happened. A later change that handles the pending ad elsewhere can also set the same flag without having to reason about bundles. The key is private to this class, and because it lives only in the saved instance state it does not touch the "Main_Model_Prefrences" preferences or anything a server reads.

Four places need to change. The first is the declarations next to `DEFAULT_FLAG`, for the key constant and the field. The second is the block in onCreate that restores the flag and guards the call. The existing comment there says the ad runs only when "show" is true, and it has to be rewritten to describe the once-per-launch rule. The third is a new onSaveInstanceState override that writes the flag and calls super first, so whatever the base class saves is kept. I declare it public rather than protected because that compiles whether or not BaseActivity already overrides it as public. The fourth is the header comment, which lists what onCreate does and should now mention the once-per-launch behaviour.

There are a few edge cases. If the bundle exists but has no entry for the key, `getBoolean` falls back to false. That is right, because it can only happen when the earlier instance never showed the ad. I set the flag before calling `showPendingAd`, so even if that call leaves the activity quickly, the recorded state never says "not yet shown" after the ad was triggered. Banner loading and `AdConfig.prepare` are left as they are. The banner lives in the new view tree and has to be loaded on every creation, and preparation in onCreate and onResume is a separate matter.

Public names stay untouched. The close and text listeners still receive this activity, and the close listener's call to `onBackPressed()` behaves as before, since back handling is not involved. The text of the three policy links and their colours and movement methods are unchanged.

A test should launch the activity with show=true and recreate it, for example through an ActivityScenario recreate. It should assert that the pending ad is requested exactly once. A second case should launch with show=false, recreate, and assert the ad is never requested. A third should launch with show=true and check that the very first creation still requests it, so the guard does not suppress the legitimate case.

@@ -2,7 +2,9 @@
  * Shows three policy links (terms, privacy policy, community guidelines) as tappable HTML anchors
  * under a banner ad. It hands the close and text views to listener classes defined elsewhere.
  * onCreate prepares ads and loads the banner before filling the link views, and onResume prepares
- * ads again on every return.
+ * ads again on every return. The pending ad requested by the launching intent is shown at most
+ * once per launch: a recreated instance (rotation, restore after process death) remembers through
+ * its saved state that it was already handled.
  */
 package com.sdk.ads.Ui;
 
@@ -29,6 +31,12 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    // Saved-state key recording that the pending ad of the launching intent was already handled,
+    // so a recreated instance does not show it a second time.
+    private static final String STATE_PENDING_AD_HANDLED = "pending_ad_handled";
+
+    private boolean pendingAdHandled;
+
 
     @Override
     public void onBackPressed() {
@@ -41,9 +49,16 @@
         setContentView(AdLayoutIds.activity_privacy_policy);
         AdConfig.prepare(this);
         AdLoader.loadBanner(PrivacyPolicyAcitivty.this, (findViewById(ViewIds.adsContainer)));
-        // showPendingAd runs only when the launching intent set "show" to true.
-        if (getIntent().getBooleanExtra("show", false))
+        // showPendingAd runs at most once per launch: only when the launching intent set "show"
+        // to true and no earlier instance of this screen has already handled it. A configuration
+        // change or a restore after process death recreates the activity with the same intent, so
+        // the saved state is checked before the extra.
+        if (savedInstanceState != null)
+            pendingAdHandled = savedInstanceState.getBoolean(STATE_PENDING_AD_HANDLED, false);
+        if (!pendingAdHandled && getIntent().getBooleanExtra("show", false)) {
+            pendingAdHandled = true;
             AdConfig.showPendingAd(this);
+        }
 
         SharedPreferences pref = getSharedPreferences("Main_Model_Prefrences",
                 Context.MODE_PRIVATE);
@@ -93,6 +108,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carry the flag into the recreated instance so onCreate does not show the pending ad
+        // again for the same launching intent.
+        outState.putBoolean(STATE_PENDING_AD_HANDLED, pendingAdHandled);
+    }
+
     /**
      * Left empty to satisfy View.OnClickListener; taps reach the listeners attached in onCreate
      * instead.
